The receiver tests only ever send well-formed custom content, and the only foreground state they try is a task topped by MainActivity. Pushes that arrive with broken JSON, with no custom content at all, or without an open_type are never exercised, so a crash or a stray screen in those cases would go unnoticed. Nor is it checked that a task belonging to another app leaves this app counted as backgrounded. I want these invalid or borderline deliveries covered, including the expectation that the receiver still handles the next good push after a bad one.

The suite drives the receiver through deliver. That helper broadcasts PushMessageReceiver.ACTION_RECEIVE with a method, a title and a custom_content string, idles the main looper, and returns the next activity started from the application. There are two tests. One is a background click that routes through MainActivity. The other puts a single task topped by MainActivity on the ActivityManager shadow, then checks that an html message opens WebViewActivity in place and that a diamond type opens nothing.

Every payload in those tests is valid JSON with both open_type and pkg_content present. The push service cannot guarantee that. A message can arrive with custom content that is not JSON, with JSON cut short, with no open_type key, or with no custom_content extra at all. The receiver probably parses the string and switches on open_type. An unguarded parse or a missing key would throw inside onReceive, and nothing here would catch it. These are exactly the inputs most likely to break it.

deliver cannot express "no custom content" today. Passing null still calls putExtra("custom_content", null), so the key is present with a null String value. That differs from a push that simply lacks the extra. I want deliver to treat a null customContent as leaving the extra out. Every existing caller passes a non-null string, so their broadcasts stay identical. The comment above the broadcast has to say what null now means.

For the expectations, I will test in the foreground. That is the path the existing foreground test already shows returning null for an unhandled type, so asserting assertNull for bad payloads matches an outcome the suite already accepts. The background path would be worse for these cases. It always starts MainActivity first, and what MainActivity then does with a garbage type is a separate concern.

Each bad case gets its own deliver call: truncated JSON, plain text, null, and JSON with pkg_content but no open_type. After them, the same html message the foreground test uses must still open WebViewActivity with the right webUrl. That last check matters most, because it shows the receiver swallowed the bad input without losing its state. It also shows the looper dispatch still works after a failure. I reuse the html case rather than a product case because the foreground test already proves the in-place path handles html. Whether in-place handles product is not shown there.

The foreground decision has its own edge. The existing test sets topActivity and baseActivity to MainActivity in this package. Presumably the receiver compares the top component against the app's package. A task topped by another app, such as a launcher, is the normal case when the user is elsewhere, yet only the empty task list and a task topped by MainActivity are ever tried. I add a test that sets a single task topped by a component in an unrelated package. It then expects a click to behave like the background case: MainActivity, with FLAG_ACTIVITY_NEW_TASK set. If the receiver only checked that the list is non-empty, this test would catch it.

Both new tests and the existing foreground test need the same three-step setup: build a RunningTaskInfo, set its top and base activity, and hand a singleton list to the ActivityManager shadow. Copying that three times invites drift, so I pull it into a small private helper that takes the top ComponentName. The existing foreground test keeps its explanatory comment and calls the helper with MainActivity in place of the inline code. Its assertions do not change. ComponentName, Collections, ActivityManager and Context are already imported, so no new import is needed.

Take deliver("message", null) with MainActivity on top. Under the present lines the intent carries custom_content mapped to a null String, and nothing checks the outcome. Under the new lines the extra is absent, and the test expects getNextStartedActivity to return null. Now take deliver("message", "{\"open_type\":\"product\"") followed by the html payload. Today neither is sent in sequence. With the change, the first must yield null and the second must yield a WebViewActivity intent whose webUrl is http://m.shop.example/sale.

I also want the class comment at the top to stop implying that any running-task list counts. It should say the tests expect only a task topped by one of the app's own activities to put it in front. Nothing else about how each test starts and stops ShopServer changes.

There is one risk. If the receiver currently throws on malformed JSON, these tests will fail. That is the point: they document the expected tolerance rather than the current accident. If the receiver turns out to route some bad payloads to a default screen, the assertion for that case is where the behaviour gets decided. It should not be loosened quietly.

@@ -3,7 +3,8 @@
  * checking which activity it starts. Each test starts and stops ShopServer through TestApp, which
  * also resets the login. deliver sends the broadcast, runs the main looper so the receiver handles
  * it, then takes the next activity started from the application. The running-task list set on the
- * ActivityManager shadow decides whether the app counts as in front.
+ * ActivityManager shadow decides whether the app counts as in front; only a task topped by one of the
+ * app's own activities is expected to do so. Malformed or missing custom content must open nothing.
  */
 package com.example.csmall.baidupush;
 
@@ -55,13 +56,25 @@
     /** The push service's delivery of a message (method "message") or a notification click ("click"). */
     private Intent deliver(String method, String customContent) {
         // setPackage limits delivery to this app; the custom_content JSON's open_type and
-        // pkg_content pick the screen.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", method).putExtra("title", "上新").putExtra("custom_content", customContent));
+        // pkg_content pick the screen. A null customContent leaves the extra out altogether, the way
+        // a push sent without custom content arrives.
+        Intent push = new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("method", method).putExtra("title", "上新");
+        if (customContent != null) {
+            push.putExtra("custom_content", customContent);
+        }
+        app.sendBroadcast(push);
         // Broadcasts are dispatched on the main looper, so it must be idled before a started
         // activity shows up.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets a single running task topped by top, which decides whether the receiver sees the app in front. */
+    private void setTopActivity(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -82,10 +95,8 @@
     /** In the foreground the screen opens in place; a type the in-place navigation lacks opens nothing. */
     @Test
     public void inTheForegroundAMessageOpensTheScreenInPlace() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
         // A single task topped by MainActivity makes the receiver treat the app as in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTopActivity(new ComponentName(app, MainActivity.class));
         Intent page = deliver("message", "{\"open_type\":\"html\",\"pkg_content\":\"http://m.shop.example/sale\"}");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.shop.example/sale", page.getStringExtra("webUrl"));
@@ -93,4 +104,27 @@
         // results.
         assertNull(deliver("message", "{\"open_type\":\"diamond\",\"pkg_content\":\"\"}"));
     }
+
+    /** Payloads without usable custom content open nothing and leave the receiver able to handle the next push. */
+    @Test
+    public void inTheForegroundAMalformedOrMissingPayloadOpensNothing() {
+        setTopActivity(new ComponentName(app, MainActivity.class));
+        assertNull(deliver("message", "{\"open_type\":\"product\""));
+        assertNull(deliver("message", "not json"));
+        assertNull(deliver("message", null));
+        assertNull(deliver("message", "{\"pkg_content\":\"p1001\"}"));
+        // A well-formed message after them still opens its screen in place.
+        Intent page = deliver("message", "{\"open_type\":\"html\",\"pkg_content\":\"http://m.shop.example/sale\"}");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.shop.example/sale", page.getStringExtra("webUrl"));
+    }
+
+    /** A task topped by another app's activity leaves the app in the background, so a click goes through MainActivity. */
+    @Test
+    public void aTaskOfAnotherAppLeavesTheAppInTheBackground() {
+        setTopActivity(new ComponentName("com.other.launcher", "com.other.launcher.Home"));
+        Intent main = deliver("click", "{\"open_type\":\"html\",\"pkg_content\":\"http://m.shop.example/sale\"}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
